The settings screen tests say the same things several times over. The rule for finding an editable form field by its label is written out for each field. The number cases repeat the same assertion call, and a single comment above them lists all their rules together. A failed number check also reports only the expected and actual strings, not the text that was parsed. Each rule should be stated once, each number case should sit beside its own explanation, and a failure should name its input. Every existing check must stay, with the same values.

There are two kinds of repetition here. In the UI test, both form fields are filled through the same chain: `onNode` with `hasSetTextAction() and hasText(...)`, followed by `performTextReplacement`. Only the label and the typed value differ. In the number test, five `assertEquals` calls have the same shape, and only the expected string and the input change. In both places the interesting data is buried in call syntax that is identical each time.

The matcher matters more than its length suggests. Combining `hasSetTextAction()` with `hasText` picks the editable node, so a plain text node with the same wording does not match. Nothing in the present lines explains that, and anyone adding a field has to copy the whole expression and keep both halves. I want it in one place with a short comment, so I add a private `fillField` that takes the label and the value. The two calls then read as `fillField("Terminal ID", "K9")` and `fillField("Konversi Poin (Rp per poin)", "1.500")`.

The receiver of that helper needs some thought. It only calls `onNode`, which is declared on `SemanticsNodeInteractionsProvider`, and the receiver of the `runComposeUiTest` block implements that interface. Extending the interface therefore keeps the helper as narrow as its job. Extending `ComposeUiTest` would also work, but that type is experimental, so the helper would need its own `@OptIn(ExperimentalTestApi::class)`. The cost of my choice is one import from the Compose test package that the file already uses.

I keep the UI steps in their current order: the terminal ID first, then the point conversion, then the click on "Simpan Pengaturan". The wait for `terminalId` is left alone. The comment about the dot in "1.500" stays directly above the call it explains, because that is the one value in this test whose meaning is not obvious. With label "Terminal ID" and value "K9", the helper builds the same matcher and performs the same replacement as the present line, so the screen receives identical input.

For the number test I use a list of pairs and one loop. The present comment describes thousands dots, the decimal comma, the trailing ".0", the "Rp " prefix and empty input in one sentence, and the reader has to match each clause to an assertion below it. In the list, each rule becomes a comment on its own pair. I put the input first and the expected string second, because "1.500" to "1500" reads in the direction of the conversion. The loop passes them to `assertEquals` with the expected value first, so the failure text does not swap the two.

A loop has one known drawback: every case fails on the same source line, so the line number no longer identifies the case. I therefore pass a message that contains the input. Suppose `unformatNumber` wrongly turned "2,5" into "25". Today the assertion reports the expected 2.5 and the actual 25, and the reader finds the input through the line number. With the new lines the report also starts with unformatNumber("2,5"), which is enough by itself. For the empty case the message shows a pair of quotes with nothing between them, which is still recognisable.

I considered splitting the number cases into five test functions. That would let all of them run after one failure, but each would need its own `with(SettingScreen())` around a single assertion, which adds the kind of repetition I am trying to remove. Stopping at the first failure is already how the consecutive assertions behave, so the loop loses nothing. The `with` block has to stay, since `unformatNumber` is an extension declared inside `SettingScreen` and needs an instance in scope.

The checks themselves must come through unchanged. All five pairs remain, in the same order and with the same strings: "1500", "2.5", "2000", "1250000" and the empty string are still the expected results. They also still share one `SettingScreen` instance, because the loop runs inside the `with` block. The only difference someone running the tests can notice is the extra text when a number case fails.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +48,12 @@
         dbFile.delete()
     }
 
+    // Replaces the text of the form field with the given label. Only an editable node counts as a
+    // field, so plain text with the same wording does not match.
+    private fun SemanticsNodeInteractionsProvider.fillField(label: String, value: String) {
+        onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun settingScreenSavesTerminalAndPoints() = runComposeUiTest {
@@ -57,9 +64,9 @@
                 screen.ContentWithBack(onBack = {})
             }
         }
-        onNode(hasSetTextAction() and hasText("Terminal ID")).performTextReplacement("K9")
+        fillField("Terminal ID", "K9")
         // "1.500" uses the dot as a thousands separator and must come back as 1500.0.
-        onNode(hasSetTextAction() and hasText("Konversi Poin (Rp per poin)")).performTextReplacement("1.500")
+        fillField("Konversi Poin (Rp per poin)", "1.500")
         onNodeWithText("Simpan Pengaturan").performClick()
         // Waits until terminalId reads K9 before checking pointKonversi.
         waitUntil(timeoutMillis = 15_000) { screen.sessionManager.terminalId == "K9" }
@@ -68,16 +75,26 @@
 
     @Test
     fun unformatNumberReadsIndonesianNumbers() {
+        // Each input is paired with the string it must turn into.
+        val cases = listOf(
+            // The dots are thousands separators.
+            "1.500" to "1500",
+            // The comma becomes the decimal point.
+            "2,5" to "2.5",
+            // A trailing ".0" drops.
+            "2000.0" to "2000",
+            // The "Rp " prefix goes away.
+            "Rp 1.250.000" to "1250000",
+            // Empty input stays empty.
+            "" to ""
+        )
         // unformatNumber is an extension declared inside SettingScreen, so it needs an instance in
         // scope, given here by with.
         with(SettingScreen()) {
-            // The dots are thousands separators, the comma becomes the decimal point, a trailing
-            // ".0" drops, the "Rp " prefix goes away, and empty input stays empty.
-            assertEquals("1500", "1.500".unformatNumber())
-            assertEquals("2.5", "2,5".unformatNumber())
-            assertEquals("2000", "2000.0".unformatNumber())
-            assertEquals("1250000", "Rp 1.250.000".unformatNumber())
-            assertEquals("", "".unformatNumber())
+            for ((input, expected) in cases) {
+                // The message names the input, since all cases fail on this same line.
+                assertEquals(expected, input.unformatNumber(), "unformatNumber(\"$input\")")
+            }
         }
     }
 }
